DetailMapper chooses its conversion from a bare integer, so `new DetailMapper(repository, 8)` says nothing about what it maps. A reader has to follow the number through two switches, and the travel history value, 12, appears in neither except in a comment. Give every supported conversion a readable public name that callers can pass instead of the number, and make the selection inside the class read by those names, without the repeated branches. Existing integers must keep selecting exactly the conversions they select today, and unnamed values must still map travel history pages.

The class is one Rx function that performs many conversions, and an int given at construction picks which one. That int is the whole interface for choosing, yet nothing in the code gives its values a name. The header comment lists them in prose, the comment at the top of apply lists some of them again, and the comment on mapSingle lists the rest with their translations. Anyone building or reading an instance has to match a digit against three paragraphs.

The value 12 shows the cost best. The travel history paging use case passes 12, but neither switch has a case for it. In apply it falls to default, which calls mapSingle, and there it falls to default again and gets a DtoModelMapper with selector 9. That is the right result, but the only sign that it is intended is a comment giving 12 as an example of a value above 11. A supported conversion looks just like a mistake.

The second awkward point is repetition. Every branch of mapSingle performs the same null check and the same call to ResourceTransforms.map, and only the last integer differs: 3, 4, 5, 6, 7 or 9. In apply, the values 0, 4, 6, 8 and 10 each have a branch that does what default already does. Values 1 and 7 both call mapReimbursementDetail, and 9 and 11 both call mapTravelDetail, from separate branches. The real decisions are few, but they are spread thin.

I want the names to be public static final int constants on the class itself. The constructor takes an int and the selector field is a public int, so int constants fit both without touching either signature. They are also constant expressions, so they work directly as case labels, and the switches themselves then become the readable record of what each value does.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. It would also need either a second constructor with a translation table or a change to the public field's type, and the existing callers pass literals from 0 to 12. Static factory methods are another option, but the switches would still need names inside them. Constants solve both halves of the problem with the least machinery, and they leave callers free to move over one at a time.

For the names I follow what each caller asks for. The use case for subordinate requests passes 8, for instance, and the one for subordinate travel detail passes 9. That is why 1 and 7 get separate names although they convert identically: REIMBURSEMENT_DETAIL and SUBORDINATE_REQUEST_DETAIL state different intentions at the construction site. Stacking their labels over one return in apply then shows openly that the conversion is shared. The same holds for TRAVEL_DETAIL and SUBORDINATE_TRAVEL_DETAIL.

I split the constants into two groups, because the result of apply differs between them. Seven values convert one payload and emit a Single. Six values take a PagingData and return a PagingData directly. That difference matters to whoever wires the function into a pipeline, and today it has to be worked out from the return type of mapSingle. The comment in apply does not help, as it speaks of a Single "built with 2", which explains nothing; it should simply say which results are wrapped and which are not.

In mapSingle I keep one null check and one call to ResourceTransforms.map, and move only the choice of integer into a small private method, pageMapperSelector. The check stays in mapSingle, ahead of everything else, for a specific reason: the Kotlin Intrinsics helper puts the name of the calling method in its message, so checking inside the new method would alter the text for a null page. Left where it is, a null page fails before any DtoModelMapper is created, as it does now.

Take selector 8 with a page. Under the present code apply matches case 8 and calls mapSingle, which matches its own case 8 and builds a DtoModelMapper with 6. With the names in place, apply reaches default and calls mapSingle, and pageMapperSelector matches SUBORDINATE_REQUESTS, whose value is 8, and returns 6. The page goes to ResourceTransforms.map with a mapper built from the same repository and the same integer, and each call still creates a new mapper.

Now take 12, and 13 beside it. Both reach 9 today through two defaults. Afterwards 12 matches TRAVEL_HISTORY in pageMapperSelector and returns 9, while 13 falls to the default label directly under it and also returns 9. I keep that default rather than rejecting unknown values. Throwing would be a defensible policy, but it is a change of behaviour that has nothing to do with readability, and a caller relying on the fallback would break.

There is one less obvious path: mapSingle is public, so it can be called directly on an instance whose selector belongs to the other group. With selector 1 it uses its default today and builds a mapper with 9. The new method has no case for REIMBURSEMENT_DETAIL either, so it also returns 9. The casts in apply keep their types for every value too, so a payload of the wrong type still fails with a ClassCastException at the cast.

Public int constants carry one obligation. Java copies their values into classes compiled against them, so renumbering later would leave stale callers selecting the wrong conversion without any error. The numbers must therefore be exactly those in use now and must be treated as fixed. That also decides against closing up or reordering them by group: the declarations are grouped by kind, but each keeps its existing number, even though the sequence within a group has gaps.

The comments have to move with the code. The header should describe the groups and point to the constants instead of repeating digits, the field's comment should say where its values come from, and the translation notes belong on pageMapperSelector, where the translation takes place. The DtoModelMapper numbers stay as literals there. They are that class's own vocabulary, and naming them here would create a second place to maintain them, so a line saying which kind of history they stand for is enough.

A test should first pin the thirteen constant values, since they are the compatibility contract. It should then check that apply emits a Single for the seven payload selectors, with 1 and 7 giving equivalent results for one detail DTO, and likewise 9 and 11 for one travel DTO. For pages, it should cover 0, 4, 6, 8, 10, 12 and one unnamed value such as 13, and confirm that each gets the mapper selector 3, 4, 5, 6, 7, 9 and 9. How easily that integer can be observed on a DtoModelMapper still has to be checked; if it cannot be read, comparing the mapped items is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Converts reimbursement network responses into domain models for RxJava pipelines, with an int
- * fixed at construction deciding which conversion apply performs. Selectors 1, 2, 3, 5, 7, 9 and
- * 11 each convert one payload (a detail DTO, expenses, a family list, a type list or a travel
- * detail DTO) and wrap the model with Single.just. Selectors 0, 4, 6, 8, 10 and any value outside
- * 0 to 11 send a PagingData to mapSingle. mapSingle pairs the page with a DtoModelMapper whose
+ * fixed at construction deciding which conversion apply performs. Each supported value has a
+ * named constant. The detail, expenses, family and type selectors convert one payload and wrap
+ * the model with Single.just. The history, report and request list selectors, and any value
+ * without a name, send a PagingData to mapSingle. mapSingle pairs the page with a DtoModelMapper whose
  * selector is derived from this one and which receives the same repository.
  */
 package app.repository;
@@ -33,7 +33,26 @@
 
 // Rx mapping function; the selector picks which reimbursement mapping is applied.
 public final class DetailMapper implements Function {
+    // Selectors that convert one payload and emit the model in a Single. The values are fixed,
+    // because they are copied into the classes that use them.
+    public static final int REIMBURSEMENT_DETAIL = 1;
+    public static final int EXPENSES = 2;
+    public static final int FAMILY = 3;
+    public static final int REIMBURSEMENT_TYPES = 5;
+    public static final int SUBORDINATE_REQUEST_DETAIL = 7;
+    public static final int SUBORDINATE_TRAVEL_DETAIL = 9;
+    public static final int TRAVEL_DETAIL = 11;
+
+    // Selectors that map a PagingData and return it without a Single; their values are fixed too.
+    public static final int ACCOUNTABILITY_REPORT_HISTORY = 0;
+    public static final int REIMBURSEMENT_HISTORY = 4;
+    public static final int SUBORDINATE_ACCOUNTABILITY_REPORT = 6;
+    public static final int SUBORDINATE_REQUESTS = 8;
+    public static final int SUBORDINATE_TRAVEL_REQUESTS = 10;
+    public static final int TRAVEL_HISTORY = 12;
+
     /**
+     * Normally one of the constants above; any other value acts as TRAVEL_HISTORY.
      * Read on every apply call, so one instance always performs the same conversion.
      */
     public final int selector;
@@ -45,51 +64,50 @@
     }
 
     /**
-     * Translates this selector into a DtoModelMapper selector and hands the page and that mapper
-     * to ResourceTransforms.map. 0 becomes 3 and 6 becomes 5 (accountability report history). 4
-     * stays 4 and 8 becomes 6 (history). 10 becomes 7 and any other value becomes 9 (travel
-     * history). For example, a DetailMapper built with 8 maps pages through mapHistory. A new
-     * DtoModelMapper is created on each call.
+     * Hands the page to ResourceTransforms.map with a DtoModelMapper built from the selector that
+     * pageMapperSelector picks. A new DtoModelMapper is created on each call.
      */
     public final PagingData mapSingle(PagingData resource) {
+        Intrinsics.checkNotNullParameter(resource, "it");
+        return ResourceTransforms.map(resource, new DtoModelMapper(this.reimbursementRepository, pageMapperSelector()));
+    }
+
+    /**
+     * Translates this selector into a DtoModelMapper selector: 3 and 5 stand for accountability
+     * report history, 4 and 6 for history, 7 and 9 for travel history.
+     */
+    private int pageMapperSelector() {
         switch (selector) {
-            case 0:
-                Intrinsics.checkNotNullParameter(resource, "it");
-                return ResourceTransforms.map(resource, new DtoModelMapper(this.reimbursementRepository, 3));
-            case 4:
-                Intrinsics.checkNotNullParameter(resource, "it");
-                return ResourceTransforms.map(resource, new DtoModelMapper(this.reimbursementRepository, 4));
-            case 6:
-                Intrinsics.checkNotNullParameter(resource, "it");
-                return ResourceTransforms.map(resource, new DtoModelMapper(this.reimbursementRepository, 5));
-            case 8:
-                Intrinsics.checkNotNullParameter(resource, "it");
-                return ResourceTransforms.map(resource, new DtoModelMapper(this.reimbursementRepository, 6));
-            case 10:
-                Intrinsics.checkNotNullParameter(resource, "it");
-                return ResourceTransforms.map(resource, new DtoModelMapper(this.reimbursementRepository, 7));
-            // Reached only through apply's default, for selectors below 0 or above 11; selector
-            // 12, for example, ends in mapTravelHistory.
+            case ACCOUNTABILITY_REPORT_HISTORY:
+                return 3;
+            case REIMBURSEMENT_HISTORY:
+                return 4;
+            case SUBORDINATE_ACCOUNTABILITY_REPORT:
+                return 5;
+            case SUBORDINATE_REQUESTS:
+                return 6;
+            case SUBORDINATE_TRAVEL_REQUESTS:
+                return 7;
+            // A value without a constant is treated as travel history too.
+            case TRAVEL_HISTORY:
             default:
-                Intrinsics.checkNotNullParameter(resource, "it");
-                return ResourceTransforms.map(resource, new DtoModelMapper(this.reimbursementRepository, 9));
+                return 9;
         }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // 1 and 7 map reimbursement detail, 9 and 11 travel detail, 2 expenses, 3 family members
-        // and 5 reimbursement types. Each of these results is wrapped in an Single built with 2.
+        // Every named case wraps its model with Single.just; the default returns the mapped
+        // PagingData without a Single.
         switch (selector) {
             // Each case casts the input to the type it expects, so a payload of another type
             // throws ClassCastException before any mapping starts.
-            case 0:
-                return mapSingle((PagingData) obj);
-            case 1:
+            case REIMBURSEMENT_DETAIL:
+            case SUBORDINATE_REQUEST_DETAIL:
                 return mapReimbursementDetail((ReimbursementDetailDto) obj);
             // The ArrayList from toReimbursementExpenses is emitted as it is; DtoModelMapper's
             // selector 8 runs the same conversion but returns the list without a Single.
-            case 2: {
+            case EXPENSES: {
                 ExpensesResponse expensesResponse = (ExpensesResponse) obj;
                 Intrinsics.checkNotNullParameter(expensesResponse, "it");
                 this.reimbursementRepository.getReimbursementMapper();
@@ -98,7 +116,7 @@
             }
             // Each family response gives one Family from its key, value and name, kept in input
             // order; an empty list yields a Single of an empty list.
-            case 3: {
+            case FAMILY: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.reimbursementRepository.getReimbursementMapper();
@@ -109,9 +127,7 @@
                 }
                 return Single.just(arrayList);
             }
-            case 4:
-                return mapSingle((PagingData) obj);
-            case 5: {
+            case REIMBURSEMENT_TYPES: {
                 ReimburseTypeResponse reimburseTypeResponse = (ReimburseTypeResponse) obj;
                 Intrinsics.checkNotNullParameter(reimburseTypeResponse, "it");
                 this.reimbursementRepository.getReimbursementMapper();
@@ -124,18 +140,10 @@
                 }
                 return Single.just(arrayList);
             }
-            case 6:
-                return mapSingle((PagingData) obj);
-            case 7:
-                return mapReimbursementDetail((ReimbursementDetailDto) obj);
-            case 8:
-                return mapSingle((PagingData) obj);
-            case 9:
+            case TRAVEL_DETAIL:
+            case SUBORDINATE_TRAVEL_DETAIL:
                 return mapTravelDetail((TravelDetailDto) obj);
-            case 10:
-                return mapSingle((PagingData) obj);
-            case 11:
-                return mapTravelDetail((TravelDetailDto) obj);
+            // Every page selector, and any value without a constant, maps a PagingData.
             default:
                 return mapSingle((PagingData) obj);
         }
